The permission-card test only checks two states: nothing granted, where all four cards show, and everything granted, where all four hide. It never grants one permission alone. A card tied to the wrong grant would therefore go unnoticed, and so would a usage log button that appears for the wrong grant. I want a test that grants the permissions one at a time, rechecks after each, and confirms that only the matching card disappears. The usage log button should stay hidden until usage access itself is granted.

Today `grantAll` sets four things in one go. Usage stats access goes through the app-ops shadow, overlay drawing through `ShadowSettings.setCanDrawOverlays`, and the battery-optimization exemption through the `PowerManager` shadow. The accessibility service goes in as an entry in `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`. `permissionCardsOpenTheirSettingsAndHideOnceGranted` denies usage access, starts the activity and checks that all four cards are `VISIBLE` and the fab is `GONE`. It then calls `grantAll`, pauses and resumes the controller, idles the looper, and checks that all four are `GONE` and the fab is `VISIBLE`.

That pair of snapshots cannot tell the cards apart. Suppose the screen hid the overlay card whenever the accessibility service was on, or showed the usage log button once the battery exemption was granted. Both snapshots would still pass, because every condition flips at once. The mapping from grant to card is the part of this screen most likely to break when someone reorders or copies the permission checks. It is also exactly what the current test cannot see.

What I want is one scenario that moves through the grants one at a time and checks the whole set of five views after each step. The grants are cumulative, so each step can only hide the card for the grant just given. If a card hides early, it is wired to a grant that came before it. If it stays visible, it is waiting on a later grant or on nothing. Either way the step fails with a named view.

The order matters for the fab. If usage access came first, the button would be expected to appear at step one and stay. That leaves untested whether the other grants could show it on their own. So I grant in reverse: accessibility service, then battery exemption, then overlay, then usage access last. Through the first three steps the fab must stay `GONE` even though three permissions are held. Only the final step turns it `VISIBLE`, and at that point all four cards are `GONE`. This shows that the fab depends on usage access, which the existing test's own comment already states ("the usage log button stays hidden" while usage access is denied).

To grant one permission at a time I need the individual grants callable on their own. I split the body of `grantAll` into `grantOverlay`, `grantBatteryExemption` and `grantAccessibilityService`, each holding exactly the call it held before. `grantAll` keeps `setUsageAccess(AppOpsManager.MODE_ALLOWED)` and calls the three in the same order as now. Its effect on the other tests is unchanged, and its comment listing the four things stays true. Usage access already has its own helper, `setUsageAccess`, so it needs nothing new.

The "recheck" step is currently two inline lines in the permission test: `controller.pause().resume()` followed by idling the main looper. The new test repeats that four times, so I pull it into a `recheckGrants` helper next to `start()`. The comment about pausing and resuming moves onto the helper. The existing test calls the helper in place of the two lines and keeps a shorter comment saying that afterwards every card hides and the usage button appears.

The five visibility assertions also repeat at every step, so they become one `assertCards` helper. It takes the activity and the expected visibility of the usage card, overlay card, battery panel, accessibility card and fab, in that order. It looks each view up by the same ids the existing test uses. I give each `assertEquals` a message naming the view. A failure like "expected 0 but was 8" on its own would not say which card is wired wrongly, and that is the whole point of the new test. The existing test switches to this helper for its two snapshots. It checks the same five views against the same values as before, so nothing gets looser. Because it no longer holds local view variables, the final tap goes through `activity.findViewById(R.id.app_usage_fab).performClick()`. That is the same view on the same activity instance, since `pause().resume()` does not recreate the activity.

Here is the new test stepped through. Before any grant, with usage access `MODE_IGNORED`, the expectation is four `VISIBLE` cards and a `GONE` fab. After `grantAccessibilityService` and a recheck, only the accessibility card becomes `GONE`. The usage, overlay and battery cards stay `VISIBLE` and the fab stays `GONE`. After `grantBatteryExemption` the battery panel joins it. After `grantOverlay` the overlay card does too. The fab stays `GONE` because usage access is still ignored. After `setUsageAccess(AppOpsManager.MODE_ALLOWED)` the usage card hides and the fab becomes `VISIBLE`.

Now a broken wiring. Say the battery panel were bound to the accessibility check. The existing test would still pass at both ends. The new test fails at the first step with the "battery panel" message, because the expected value is `VISIBLE` and the actual is `GONE`.

A few environment details. The new test starts from the same baseline as the existing one: it denies usage access explicitly and leaves the other three at the defaults. The existing test already relies on those defaults being "not granted", since it expects all four cards to show. Robolectric resets shadow state between tests, so `ShadowSettings.setCanDrawOverlays` from an earlier test does not leak in. The grants are made while the activity is resumed, just as the existing test calls `grantAll` after `start()`, and each one only takes effect on the screen after `recheckGrants`. The new test does not touch the settings intents or dialogs, which the existing test already covers.

I considered a separate test per permission, each granting only that one from a clean start. That would check each card in isolation but would need four activity launches. It also would not show, in one place, that the fab ignores the three non-usage grants. The single reverse-order walk covers both the grant-to-card mapping and the fab's dependency in one launch, and each step's failure message still points at a single view.

No production code or names used elsewhere change. `grantAll`, `setUsageAccess`, `start` and the existing test methods keep their signatures and their effects. The other tests' calls to `grantAll` get the same four grants in the same order.

@@ -110,8 +110,20 @@
         // Grants the four things the permission cards check: usage stats access, drawing over
         // other apps, exemption from battery optimization and an enabled accessibility service.
         setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        grantOverlay();
+        grantBatteryExemption();
+        grantAccessibilityService();
+    }
+
+    private void grantOverlay() {
         ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    private void grantBatteryExemption() {
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+    }
+
+    private void grantAccessibilityService() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 app.getPackageName() + "/com.bravofen.theapplock.mainscreen.apps.services.AppLockAccessibilityService");
     }
@@ -127,6 +139,13 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    private void recheckGrants() {
+        // Pausing and resuming makes the screen check the grants again, and idling runs the
+        // resulting updates.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private List<View> rows(MainActivity activity) {
@@ -145,6 +164,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void assertCards(MainActivity activity, int usage, int overlay, int battery, int service,
+            int fab) {
+        // Each check names its view, so a failure shows which card is tied to the wrong grant.
+        assertEquals("usage card", usage,
+                activity.findViewById(R.id.usage_statistic_permission_hint_layout).getVisibility());
+        assertEquals("overlay card", overlay, activity.findViewById(R.id.overlay_permission_hint_layout).getVisibility());
+        assertEquals("battery panel", battery, activity.findViewById(R.id.battery_optimization_layout).getVisibility());
+        assertEquals("accessibility card", service, activity.findViewById(R.id.accessibility_service_card).getVisibility());
+        assertEquals("usage log button", fab, activity.findViewById(R.id.app_usage_fab).getVisibility());
     }
 
     @Test
@@ -226,16 +256,7 @@
         // so all four cards show and the usage log button stays hidden.
         setUsageAccess(AppOpsManager.MODE_IGNORED);
         MainActivity activity = start();
-        View usageCard = activity.findViewById(R.id.usage_statistic_permission_hint_layout);
-        View overlayCard = activity.findViewById(R.id.overlay_permission_hint_layout);
-        View batteryPanel = activity.findViewById(R.id.battery_optimization_layout);
-        View serviceCard = activity.findViewById(R.id.accessibility_service_card);
-        View fab = activity.findViewById(R.id.app_usage_fab);
-        assertEquals(View.VISIBLE, usageCard.getVisibility());
-        assertEquals(View.VISIBLE, overlayCard.getVisibility());
-        assertEquals(View.VISIBLE, batteryPanel.getVisibility());
-        assertEquals(View.VISIBLE, serviceCard.getVisibility());
-        assertEquals(View.GONE, fab.getVisibility());
+        assertCards(activity, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
 
         // Gives the usage access settings intent an activity to resolve to before the grant button
         // is tapped.
@@ -254,17 +275,37 @@
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 
         grantAll();
-        // Pausing and resuming makes the screen check the grants again, and idling runs the
-        // resulting updates, after which every card hides and the usage button appears.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, usageCard.getVisibility());
-        assertEquals(View.GONE, overlayCard.getVisibility());
-        assertEquals(View.GONE, batteryPanel.getVisibility());
-        assertEquals(View.GONE, serviceCard.getVisibility());
-        assertEquals(View.VISIBLE, fab.getVisibility());
-        fab.performClick();
+        // After the recheck every card hides and the usage button appears.
+        recheckGrants();
+        assertCards(activity, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+        activity.findViewById(R.id.app_usage_fab).performClick();
         assertEquals(AppUsageLogActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachGrantHidesOnlyItsOwnCardAndOnlyUsageAccessShowsTheUsageButton() {
+        // Starting with nothing granted, the grants are given one at a time and kept, so after
+        // each recheck exactly one more card hides. Usage access comes last, so the usage log
+        // button must stay hidden while the other three grants are already held.
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        MainActivity activity = start();
+        assertCards(activity, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
+
+        grantAccessibilityService();
+        recheckGrants();
+        assertCards(activity, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+
+        grantBatteryExemption();
+        recheckGrants();
+        assertCards(activity, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
+
+        grantOverlay();
+        recheckGrants();
+        assertCards(activity, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
+
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        recheckGrants();
+        assertCards(activity, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+    }
 }
